The network diagnosis in the error dialog runs its checks strictly one after another, so the user waits for the sum of all of them. On a broken network, which is when people press the test button, each check can be slow to fail, and the dialog sits on "正在检测网络..." for far longer than any single check needs. The whole diagnosis should take about as long as its slowest check. The result text must keep its wording and its line order, both on screen and in the reported log, and a failed check must still leave the others unaffected.

The diagnosis is one coroutine on `Dispatchers.IO` that appends to a `StringBuilder`. It resolves the public host, probes it over HTTP, and then, if `BASE_URL` is not blank, does the same two things for the API host. `diagnoseDns` calls `InetAddress.getByName`, which blocks, and `probeHttp` is an ordinary call as well. Each `sb.appendLine` therefore has to finish before the next check can start. None of the four checks uses the result of another, so the only thing forcing this sequence is the shared builder.

The cost is worst exactly when the button matters. On a healthy network the four waits are short and nobody notices their sum. On a broken one, a lookup or a connection may hang until it times out, and these delays add up while the user looks at a waiting message. Suppose each of the four checks needs 5 seconds to fail. The present lines produce the text after about 20 seconds, while running the checks together produces it after about 5.

I start every check with `async` inside the existing `launch` and collect the lines with `awaitAll`. The scope already uses `Dispatchers.IO`, so the children inherit a dispatcher meant for blocking work, and the parent only suspends while it waits. The DNS and HTTP pair is the same for both hosts, so a small private extension on `CoroutineScope`, `startChecks`, launches the pair and returns the two `Deferred` lines. It takes the label, the host and the URL separately, because the API probe must still receive the full `BASE_URL` and not just `apiHost`.

A smaller step would be to run the two hosts side by side but keep DNS before HTTP within each host. That has one attraction: the HTTP probe can probably reuse the address that was just resolved. It would still add two slow checks together whenever a host resolves slowly and then fails to connect, so I prefer to start all four at once. The price is that the HTTP probe may do its own lookup in parallel, which is a small amount of extra work for a button the user presses by hand. On a flaky network the two lines for a host could then reflect separate lookups, but each line still reports truthfully what its own check met.

The order of the lines must not depend on which check finishes first, because the text is reported as well as displayed. `awaitAll` returns results in the order of the collection, not in order of completion, so the public host's DNS and HTTP lines stay ahead of the API lines. Say the public checks take 1 and 3 seconds and the API checks take 1 and 6 seconds. Today the text is ready after about 11 seconds, and with concurrent checks after about 6, with the same four lines in the same order.

The text itself has to match too. `appendLine` ends each line with a newline character and the final `trimEnd` drops the last one. Joining with "\n" gives the same separators, and I keep `trimEnd` because an exception message at the very end could itself finish with whitespace. When `BASE_URL` is blank, only the two public lines are started and joined, as now.

Failure handling needs some care, since an exception that escapes an `async` child cancels its siblings. The file's header comment says that both helpers turn every exception into a FAIL line, so an ordinary network failure never leaves a child. That comment also describes the sequence of the diagnosis, so I update it to say that the checks overlap. The probes now share one `client` at the same time, which OkHttp supports, though any interceptors configured on the SDK's client should still be checked for shared state.

A test would be most useful with checks whose delays it controls. It should pin down that the total time follows the slowest check, that a slow first check still comes first in the text, and that one FAIL line leaves the other three intact. It should also cover a blank `BASE_URL`, which must give exactly two lines. `SplashActivity` only constructs the dialog with a confirm lambda, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-width network error dialog that the user cannot dismiss; its confirm button closes
  * it and then runs onConfirm. A second button starts a diagnosis on an IO coroutine. The diagnosis
- * resolves and HEAD-probes a public host and, when BASE_URL is set, the API host, writing one line
- * per check. It logs the text through AliyunSLS and then shows it on the main thread. Both helpers
- * turn every exception into a FAIL line, so one failed check never stops the others.
+ * resolves and HEAD-probes a public host and, when BASE_URL is set, the API host. All checks run at
+ * the same time, and the text holds one line per check in a fixed order. It is logged through
+ * AliyunSLS and then shown on the main thread. Both helpers turn every exception into a FAIL line,
+ * so one failed check never stops the others.
  */
 package com.fv.live.ad.view
 
@@ -21,7 +22,11 @@
 import com.hf.baselib.net.config.HFNetConstants
 import com.hf.baselib.utils.DensityUtil
 import java.net.InetAddress
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -91,9 +96,7 @@
         binding.tvTestResult.text = "正在检测网络..."
 
         // This scope is not tied to the dialog, so the checks keep running after dismissal.
-        kotlinx.coroutines.CoroutineScope(Dispatchers.IO).launch {
-            val sb = StringBuilder()
-
+        CoroutineScope(Dispatchers.IO).launch {
             // 优先用SDK自带的 okhttp
             val client = try {
                 // A new client with 5-second timeouts is built both when this getter throws and
@@ -108,8 +111,8 @@
 
             // 1) 公网 DNS + HTTP
             val publicHost = "www.baidu.com"
-            sb.appendLine("DNS(baidu): ${diagnoseDns(publicHost)}")
-            sb.appendLine("HTTP(baidu): ${probeHttp(client, "https://$publicHost")}")
+            val checks = mutableListOf<Deferred<String>>()
+            checks += startChecks(client, "baidu", publicHost, "https://$publicHost")
 
             // 2) 接口 DNS + HTTP（从 BASE_URL 里面抽）
             val baseUrl = HFNetConstants.BASE_URL
@@ -117,12 +120,12 @@
                 val apiHost = try {
                     java.net.URL(if (baseUrl.startsWith("http")) baseUrl else "https://$baseUrl").host
                 } catch (_: Throwable) { baseUrl }
-                sb.appendLine("DNS(api): ${diagnoseDns(apiHost)}")
                 // The HTTP probe gets the full BASE_URL, path included, not just the host.
-                sb.appendLine("HTTP(api): ${probeHttp(client, baseUrl)}")
+                checks += startChecks(client, "api", apiHost, baseUrl)
             }
 
-            val result = sb.toString().trimEnd()
+            // awaitAll returns the lines in the order of the list, whichever check finishes first.
+            val result = checks.awaitAll().joinToString("\n").trimEnd()
 
             // 上报到阿里云
             com.hf.baselib.sls.AliyunSLS.addLog(
@@ -139,6 +142,20 @@
             }
         }
     }
+
+    /**
+     * Starts the DNS and the HTTP check of one host at the same time, without waiting for either.
+     * The returned list always holds the DNS line first and the HTTP line second.
+     */
+    private fun CoroutineScope.startChecks(
+        client: okhttp3.OkHttpClient,
+        label: String,
+        host: String,
+        url: String,
+    ): List<Deferred<String>> = listOf(
+        async { "DNS($label): ${diagnoseDns(host)}" },
+        async { "HTTP($label): ${probeHttp(client, url)}" },
+    )
 
     private fun diagnoseDns(host: String): String = try {
         val ip = InetAddress.getByName(host).hostAddress
